Search criteria objects carry both the server's definition and the screen state the client attaches later: view ids, the visibility value and the advanced-search flag. There is no way to clear that screen state while keeping the server data. A screen that wants to lay out the same criteria again must reset each field by hand. It also cannot safely ask whether a layout id was ever assigned, because reading it when unset throws. Callers need a single way to return a criterion to its freshly parsed screen state, and a safe way to check for a layout id.

The class mixes two kinds of data. Fields such as CriteriaId, CriteriaName, CriteriaFieldSize and LovType come from the server. editTextId, linearId, isVisible and isVisibleForAdvancedSearch are screen state the client sets after parsing. isVisible also starts at 1 through its field initializer, which Gson honours because it builds the object through the no-argument constructor. Nothing in the class separates the two groups. The only way back to the parsed state is through the individual setters.

Doing that by hand is awkward. editTextId can be cleared with setEditTextId(null). linearId can only be cleared through the Integer overload of setLinearId, with no cast needed, because a bare null literal matches only that overload while an int argument picks the other one. isVisible has to be set back to a literal 1 that the caller must know matches the initializer. The advanced flag needs setVisibleForAdvancedSearch(false). If any one of these is forgotten, stale ids from a previous layout follow the criterion onto the next screen.

There is a second gap. getLinearId returns int from an Integer field, and its comment already warns that it throws NullPointerException when linearId is unset. A caller has no way to check first. It can only catch the exception or keep its own record of which criteria have been laid out.

I want two small additions. A method resetScreenState sets editTextId and linearId to null, isVisible to its default and isVisibleForAdvancedSearch to false, and leaves every server field alone. A method hasLinearId returns whether linearId is non-null, so a caller can guard getLinearId. I considered turning getLinearId into one that returns Integer. That would change a public signature that existing code may unbox or compare against int, so I keep it and add the check beside it.

The default for isVisible now appears in two places, the initializer and the reset. So I pull the 1 into a private static final int DEFAULT_IS_VISIBLE and use it in both. Gson skips static fields, so the constant never shows up in parsed or written JSON. The initializer still yields 1 for a criterion built from JSON with no "isVisible" key, and the comment describing that default stays true. I extend it to point at the constant and mention that a reset restores the default. The getLinearId comment gains a mention of hasLinearId and of the reset clearing the id again. The header comment gains a sentence noting that the screen state can be cleared. No setter, getter or serialized name changes, so existing calls such as setEditTextId(56), setCriteriaFieldDecimalSize(notEditable) or getRangeType().equals(...) behave as they do now.

Here is a concrete case. A criterion is parsed from JSON without "isVisible" and then gets setEditTextId(56), setLinearId(5), setIsVisible(0) and setVisibleForAdvancedSearch(true). Today getEditTextId gives 56, getLinearId gives 5, getIsVisible gives 0 and isVisibleForAdvancedSearch gives true, and the only way back is four separate calls. After resetScreenState, getEditTextId gives null, hasLinearId gives false, getIsVisible gives 1 and isVisibleForAdvancedSearch gives false. getCriteriaName, getCriteriaFieldSize and the rest return exactly what they returned before. On a criterion that was never laid out, hasLinearId is false, so the caller skips getLinearId instead of hitting the exception.

Edge cases are few. Calling the reset twice is harmless. A criterion built with new SearchCriterion() and filled through setters behaves the same as a parsed one. Its server fields are whatever the caller set, and the reset does not touch them. After a reset, a Gson pass that writes the object would probably omit editTextId and linearId, since they are null and Gson skips nulls unless configured otherwise. That matches a criterion that was never laid out. isVisible would be written as 1.

A test should build a criterion with some server fields and all four screen values set, call resetScreenState, and assert that the four screen values are back at null, null, 1 and false while the server fields are unchanged. A second test should check that hasLinearId is false on a fresh object, true after setLinearId(5), and false again after the reset.

@@ -3,7 +3,8 @@
  * list-of-values type and object type. The list from ObjectSearchCriteriaResponse fills it. The
  * client then adds view ids and visibility flags, so the same object carries server data and
  * screen state. The class extends BaseResponse, so Gson also reads the inherited fields for each
- * criterion.
+ * criterion. The screen state can be cleared on its own, leaving the server data as parsed, so the
+ * same criterion can be laid out again.
  */
 package com.app.wrench.smartproject.model.DocumentSearch;
 
@@ -69,13 +70,19 @@
     @Expose
     private Integer linearId;
     /**
-     * The default of 1 holds after parsing when the JSON has no "isVisible" key, because Gson
-     * builds the object through its no-argument constructor, which runs this initializer. Set it
-     * to null and that default is lost.
+     * Value isVisible starts with and returns to when the screen state is cleared. Being static,
+     * it is never read or written by Gson.
+     */
+    private static final int DEFAULT_IS_VISIBLE = 1;
+
+    /**
+     * The default of 1 (DEFAULT_IS_VISIBLE) holds after parsing when the JSON has no "isVisible"
+     * key, because Gson builds the object through its no-argument constructor, which runs this
+     * initializer. Set it to null and that default is lost until resetScreenState restores it.
      */
     @SerializedName("isVisible")
     @Expose
-    private Integer isVisible=1;
+    private Integer isVisible=DEFAULT_IS_VISIBLE;
 
     boolean isVisibleForAdvancedSearch =false;
 
@@ -91,6 +98,14 @@
         this.linearId = linearId;
     }
 
+    /**
+     * Tells whether a linear layout id is set, so callers can check before getLinearId, which
+     * unboxes the field.
+     */
+    public boolean hasLinearId() {
+        return linearId != null;
+    }
+
     public Integer getCriteriaDataType() {
         return CriteriaDataType;
     }
@@ -141,7 +156,8 @@
 
     /**
      * Returns int from an Integer field, so call it only after linearId is set, because unboxing a
-     * null throws NullPointerException.
+     * null throws NullPointerException. Check hasLinearId first when unsure; resetScreenState
+     * clears the id again.
      */
     public int getLinearId() {
         return linearId;
@@ -241,4 +257,16 @@
     public void setVisibleForAdvancedSearch(boolean visibleForAdvancedSearch) {
         isVisibleForAdvancedSearch = visibleForAdvancedSearch;
     }
+
+    /**
+     * Clears the state the client keeps on this criterion: editTextId and linearId go back to
+     * null, isVisible to its default of 1 and the advanced search flag to false. The server fields
+     * stay as they are, so the same criterion can be laid out again on a fresh screen.
+     */
+    public void resetScreenState() {
+        editTextId = null;
+        linearId = null;
+        isVisible = DEFAULT_IS_VISIBLE;
+        isVisibleForAdvancedSearch = false;
+    }
 }
